A signal whose line style has a repeat mode always flashes: the line style it reports switches to the opposite whenever the timer is in its on phase. A view that needs a still picture, such as a print or an overview, cannot ask for one, so it shows whichever phase it happens to catch.

Let the owner of a signal ask for a steady display. The signal then always reports its real line style and takes no timer ticks. Switching back resumes flashing if the line style calls for it. Stopping the signal keeps the choice, and flashing stays the default.

The flashing here rests on two pieces of state. `fillState` holds the repeat mode looked up for the current line, and `isEnabled` is simply `!fillState.isNone()`. `getLineStyle` then returns `line.getOpposite()` while `isOn()` holds and the line itself otherwise. Nothing lets a caller say that it wants the line without the phase, so any signal with a repeating mode alternates for as long as that mode lasts.

The callers pass the result of `getLineStyle` straight into their draw calls, so a picture taken during the on phase shows the opposite aspect as if it were the real one. Each caller could keep its own copy of the line it last set and draw that, but then the same choice would be repeated in every item, and the timer would still be registered and ticking for a picture that never changes. The choice belongs beside the phase logic, so I add a `steady` flag with `setSteady` and `isSteady` here.

One tempting shortcut is to force `fillState` to NONE while the display is steady. That loses the mode. When the display goes back to flashing, the mode has to be looked up again, and a later `setStyle` may have changed the type in the meantime. The comment on `setStyle` says that fill state is recomputed only by the next `setLineStyle`, and I don't want the new switch to become a second, hidden moment of recomputation. So `fillState` keeps tracking the line as it does now, and `steady` is a separate condition on top of it.

Registration then depends on two inputs: the mode must not be NONE and `steady` must be off. The present code in `setLineStyle` compares old and new modes in nested branches, and a copy of that for the flag would be easy to get wrong. I put the transition into one private method, `applyState`, which takes the mode and the flag that are about to hold, compares enabled before with enabled after, and adds or removes the listener only when that answer changes. A change between two repeating modes still keeps the registration, because both answers are true.

I keep the order of the calls. Today `refreshPhase` and `owner.addListener` run before `fillState` is assigned, and the superclass or the owner may ask `isEnabled` during those calls. I have not checked whether they do, so `applyState` assigns both fields last and both calls see the old state as they do now. Dropping the outer `fillState != nState` test is harmless: with equal modes and an unchanged flag, before and after agree and nothing is called.

In `getLineStyle` I test `steady` explicitly as well as letting `isEnabled` answer false. `isOn` is inherited and probably consults `isEnabled`, but it could also just report the last phase it computed. With the explicit test the steady result does not depend on which of these is true.

Take a line L whose repeat mode is not NONE, with the timer registered and `isOn()` true. Under the present lines `getLineStyle` gives `L.getOpposite()`, and there is no call that changes this. With the new lines, `setSteady(true)` goes from enabled to not enabled, removes the listener once, and `getLineStyle` gives L. Now take a steady signal that moves from a line with mode NONE to L. Today that move always calls `refreshPhase` and `addListener`; under the new lines it only stores the mode, and a later `setSteady(false)` makes those two calls. If the mode is NONE at that point, nothing is registered.

Some edges need stating. The flag starts as false, so callers that never touch it get what they get today. Stopping resets type and line style, but I leave `steady` alone, since it describes how the owner wants to draw and says nothing about the signal; the header comment will say so. `setSteady` does not request a repaint, so the owner has to redraw, and its Javadoc mentions that. The constructor comment claims that only `setLineStyle` can register the timer, which stops being accurate once leaving steady mode can do it too, so I reword it around leaving NONE.

A test should use a scheduler that counts additions and removals. It should pin that turning steady on twice removes the listener once, that a repeating line set while steady adds nothing until steady is turned off, that a steady signal reports the line itself in either phase, and that the flag survives `stop`. It should also repeat the ordinary sequence with the flag untouched: NONE to repeating registers once, repeating to another repeating mode registers nothing more, and back to NONE removes once.

@@ -2,6 +2,8 @@
  * Phase timer whose period comes from the signal type's region speed. While the repeat mode for
  * the current line style is not NONE it is registered on the owner, and while isOn holds
  * getLineStyle reports the line's opposite. stop resets both type and line style to NONE.
+ * While steady is set neither applies: the timer is not registered and getLineStyle reports the
+ * line itself. stop leaves the steady setting as it is.
  */
 package app.diagram.view;
 
@@ -15,13 +17,15 @@
     private SignalType style;
     private RouteSegment lineStyle;
     private ContactMode fillState;
+    /** Suppresses flashing; fillState still follows the line style meanwhile. */
+    private boolean steady;
 
     public ShapeStyleTool(TickScheduler sch, SignalType st) {
         super(sch, st.getRegion().getSpeed());
         this.style = st;
         this.lineStyle = st.getDefaultAspect();
         // Starts unregistered with fill state NONE; only setLineStyle with a different line can
-        // register it.
+        // leave NONE, and without that nothing registers it.
         this.fillState = ContactMode.NONE;
     }
 
@@ -35,12 +39,13 @@
 
     @Override
     protected boolean isEnabled() {
-        return !fillState.isNone();
+        return !steady && !fillState.isNone();
     }
 
+    /** The line to draw now: its opposite during the on phase, unless steady. */
     public RouteSegment getLineStyle() {
         RouteSegment line = this.lineStyle;
-        return isOn() ? line.getOpposite() : line;
+        return !steady && isOn() ? line.getOpposite() : line;
     }
 
     public final SignalType getStyle() {
@@ -51,22 +56,36 @@
     public void setLineStyle(RouteSegment line) {
         if (this.lineStyle != line) {
             this.lineStyle = line;
-            ContactMode nState = style.getRepeatModeFor(line);
-            if (fillState != nState) {
-                // Leaving NONE registers after refreshPhase, entering NONE unregisters, and a
-                // change between two non-NONE modes keeps the registration.
-                if (nState.isNone()) {
-                    if (!fillState.isNone()) {
-                        owner.removeListener(this);
-                    }
-                }
-                else if (fillState.isNone()) {
-                    refreshPhase();
-                    owner.addListener(this);
-                }
-                fillState = nState;
-            }
+            applyState(style.getRepeatModeFor(line), steady);
         }
+    }
+
+    public boolean isSteady() {
+        return steady;
+    }
+
+    /**
+     * Show the line style without flashing, or resume flashing if the fill state asks for it.
+     * Does not repaint; the owner redraws as after setLineStyle.
+     */
+    public void setSteady(boolean steady) {
+        applyState(fillState, steady);
+    }
+
+    private void applyState(ContactMode nState, boolean nSteady) {
+        boolean wasEnabled = isEnabled();
+        boolean nEnabled = !nSteady && !nState.isNone();
+        // Becoming enabled registers after refreshPhase, becoming disabled unregisters, and a
+        // change between two non-NONE modes keeps the registration.
+        if (wasEnabled && !nEnabled) {
+            owner.removeListener(this);
+        }
+        else if (!wasEnabled && nEnabled) {
+            refreshPhase();
+            owner.addListener(this);
+        }
+        fillState = nState;
+        steady = nSteady;
     }
 
     /**
